Records deleted from a status table stay there marked as deleted, but there is no dedicated way to bring one back. An ordinary update on a record whose status date is today marks it as newly created. Callers need a way to restore a deleted record so that it always counts as changed.

deleteRecord here is a logical delete: it sets "status" to DELETE and hands the record to the base update, so the row survives and could be brought back. No operation is meant for that. The nearest candidate is updateRecord, whose Javadoc says it marks the record as changed unless the status date is today, in which case the status becomes CREATE. That rule suits ordinary edits but not undoing a delete. The base class probably refreshes the status date on every update, which still has to be checked; if it does, a delete followed by a restore on the same day always falls into the CREATE case.

Take a record whose statusDate is today and whose status is DELETE. Going through updateRecord it ends up as CREATE, even if the row has existed for months, and anything reading the status would take it for a new row. With restoreRecord the same record ends up as UPDATE. With a statusDate of yesterday, both routes give UPDATE, so the difference only shows on the same day.

I add a separate method rather than teaching updateRecord to recognise deleted records. Existing callers may rely on the present day rule, and the record in hand may not carry the status stored in the table. restoreRecord mirrors deleteRecord: it sets the field and goes straight to the base update, because this class's own updateRecord could replace UPDATE with CREATE. A line in the updateRecord Javadoc points readers to the new method, since that is where they would look first.

The method does not check that the record is currently deleted; it writes UPDATE whatever was there, just as deleteRecord writes DELETE unconditionally. A row created, deleted and restored on one day therefore also ends as UPDATE, which I accept because it has changed since creation. A test should restore a record with today's statusDate and expect UPDATE, repeat it with an older date, and confirm that updateRecord still gives CREATE for today.

@@ -30,7 +30,8 @@
 
     /**
      * Actualiza um registo e define o seu estado como alterado ({@value #UPDATE}). Se a data de
-     * estado do registo for a data de hoje, o estado sera {@value #CREATE}
+     * estado do registo for a data de hoje, o estado sera {@value #CREATE}. Para repor um registo
+     * apagado deve usar-se {@link #restoreRecord(DBConnect, Record)}
      * 
      * @param dbc {@link DBConnect}
      * @param record Record a actualizar
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Repoe um registo apagado com {@link #deleteRecord(DBConnect, Record)}. O estado passa sempre a
+     * {@value #UPDATE}, qualquer que seja a data de estado do registo
+     * 
+     * @param dbc {@link DBConnect}
+     * @param record Record a repor
+     * @return O numero de linhas actualizadas
+     * @throws java.sql.SQLException Erro de acesso a base de dados
+     */
+    public int restoreRecord(DBConnect dbc, Record record) throws SQLException {
+        record.setFieldValue("status", UPDATE);
+        // Goes to the base update directly, because this class's updateRecord would write CREATE
+        // when statusDate is today.
+        return super.updateRecord(dbc, record);
+    }
+
+    /**
      * Apaga mesmo da tabela sem actualizar o seu estado
      * 
      * @param dbc DBConnect
